The selected and unselected backgrounds are chosen by hand in three places: the sleep timer row, the toggle rows in bindRow, and the dark-theme timer buttons. Each spells out the same four drawable names in its own ternaries, and bindRow even uses an early return just to switch pairs. The setSleepTimerActive comment already promises that an active timer matches an enabled row, but nothing enforces that pairing. I want the theme-and-flag-to-drawable mapping to live in one place so all three stay in step. Every existing test and visible result should stay exactly as it is today.

Today three methods each pick a background from the same four resources in AppResources.DrawableIds. setSleepTimerActive branches on a JniBridge.ji test of darkTheme. In each branch it runs a second ji test on active and chooses darkSelected/darkUnselected or lightSelected/lightUnselected. bindRow does the same with enabled, but as an if with an early return followed by a fall-through light line. updateTimerButtons only runs inside its dark-theme branch, so it spells out the dark pair for each radio button. The comment above the sleep timer code says it uses "the same pairs bindRow uses". That sameness only holds because two copies happen to agree.

The cause is that the mapping from (dark, selected) to a drawable is never named. Each caller both evaluates its tests and decodes their result into a resource id. I want to split those two jobs. The callers keep their tests, and a small static helper, selectionBackground(dark, selected), turns the two booleans into the drawable. The helper has no state and needs neither the context nor the theme fields, so it can be private static.

I am deliberately keeping every JniBridge.ji call exactly as it stands: the same first argument, the same three trailing ints, the same conditions under which it runs, and the same order. The code itself suggests a tidier option, one ji test of darkTheme and one of the flag shared through the helper. That would drop or merge calls with different arguments, and I do not want to change which calls run. So in setSleepTimerActive and bindRow I evaluate the theme test into a boolean first. I then pick between the two existing flag tests with a conditional expression. As before, only one flag test runs, and only after the theme test. In updateTimerButtons the only change is the ternary: its single ji test becomes the selected argument, and the dark argument is the literal true, which the surrounding branch already guarantees.

An example with the dark branch. In setSleepTimerActive with active true, if the theme test returns non-zero and the test keyed -1745692829 returns non-zero, the present code sets darkSelected. The new code computes dark = true and on = true, and the helper returns darkSelected. The test keyed -486481725 is not evaluated in either version.

An example with the light branch. In bindRow with enabled false, if the theme test keyed -745307510 returns zero, the present code skips the if block. It then runs the test keyed 491101817, which is assumed here to return zero, and sets lightUnselected. The new code computes dark = false and runs that same keyed test, so on = false and the helper returns lightUnselected. The test keyed -481132603 is not run, as before.

Edge cases are few, because the helper is total over its two booleans and touches no views. bindRow previously ended with an early return inside the dark branch. Now it ends with a single setBackgroundResource, and nothing followed that code before, so dropping the return changes no behaviour. The label text and colour lines above it are untouched and still run first, as does row.setSelected. The null checks around sleepTimerRow and the guard checks at the top of setSleepTimerActive stay where they are. The bindRow calls made by PrefToggleClickListener and the updateTimerButtons call from ActionDispatcher keep their signatures and results.

Two comments become stale and need rewording. The setSleepTimerActive comment should say the background comes from the mapping shared with bindRow, not from a hand-copied set of pairs. The bindRow comment about returning early and falling through to the light pair no longer describes anything. It should say that the theme test picks the pair and the enabled test picks within it.

A test should drive all four combinations of theme result and flag result through bindRow and setSleepTimerActive and assert the same drawable as before. It should also check that a dark-theme updateTimerButtons gives darkSelected only to the checked button. Where ji can be observed, the test should confirm that each call makes one theme test and one flag test with unchanged arguments.

@@ -307,13 +307,13 @@
             return;
         }
         if (JniBridge.jo(sleepTimerRow, 1526155937, 785802049, 1149441168) != null) {
-            // The background is chosen from four drawables by theme and active flag, the same
-            // pairs bindRow uses for rows, so an active timer looks like an enabled row.
-            if (JniBridge.ji(darkTheme ? 1 : 0, 140563698, 1114274844, 2057868702) != 0) {
-                sleepTimerRow.setBackgroundResource(JniBridge.ji(active ? 1 : 0, -1745692829, 354004389, -1303820362) != 0 ? AppResources.DrawableIds.darkSelected : AppResources.DrawableIds.darkUnselected);
-            } else {
-                sleepTimerRow.setBackgroundResource(JniBridge.ji(active ? 1 : 0, -486481725, -1256558494, 1723379153) != 0 ? AppResources.DrawableIds.lightSelected : AppResources.DrawableIds.lightUnselected);
-            }
+            // The background comes from the same theme and flag mapping bindRow uses for rows, so
+            // an active timer looks like an enabled row.
+            boolean dark = JniBridge.ji(darkTheme ? 1 : 0, 140563698, 1114274844, 2057868702) != 0;
+            boolean on = dark
+                    ? JniBridge.ji(active ? 1 : 0, -1745692829, 354004389, -1303820362) != 0
+                    : JniBridge.ji(active ? 1 : 0, -486481725, -1256558494, 1723379153) != 0;
+            sleepTimerRow.setBackgroundResource(selectionBackground(dark, on));
         }
         if (JniBridge.jo(sleepTimerStatusText, 1868087335, 18298847, 1592642184) != null) {
             // Inactive text uses a fixed color from ConstEncrypt.a, not a theme color, so it does
@@ -384,6 +384,15 @@
         }
         // This only stores the runnable; nothing in this class attaches it to a view.
         this.moreSettingsListener = listener;
+    }
+
+    // Maps a theme and a selected flag to one of the four backgrounds shared by the sleep timer
+    // row, the toggle rows and the dark timer buttons.
+    private static int selectionBackground(boolean dark, boolean selected) {
+        if (dark) {
+            return selected ? AppResources.DrawableIds.darkSelected : AppResources.DrawableIds.darkUnselected;
+        }
+        return selected ? AppResources.DrawableIds.lightSelected : AppResources.DrawableIds.lightUnselected;
     }
 
 
@@ -406,7 +415,7 @@
                         // selected is 1 only for the button whose id equals the checked id, so at
                         // most one button gets the selected background and accent text.
                         int selected = JniBridge.jeq(button.getId(), checked, 409863193, 1627615687, 1238321326) ? 1 : 0;
-                        button.setBackgroundResource(JniBridge.ji(selected, 1990278299, 1899462115, 926186504) != 0 ? AppResources.DrawableIds.darkSelected : AppResources.DrawableIds.darkUnselected);
+                        button.setBackgroundResource(selectionBackground(true, JniBridge.ji(selected, 1990278299, 1899462115, 926186504) != 0));
                         button.setTextColor(JniBridge.ji(selected, 1683397733, -386865911, -1140571108) != 0 ? accentColor : unselectedColor);
                     }
                 }
@@ -421,13 +430,12 @@
         // fixed ConstEncrypt color otherwise.
         label.setText(JniBridge.ji(enabled ? 1 : 0, -2066210305, 1675898659, -677497940) != 0 ? StringEncrypt.r(new int[]{7828, 42272, 25996}, 207916829) : StringEncrypt.r(new int[]{9292, 42272, 25996}, 207916829));
         label.setTextColor(JniBridge.ji(enabled ? 1 : 0, -787393509, -1437409478, 1273083473) != 0 ? accentColor : ConstEncrypt.a(778599465, -515716655));
-        // The dark theme returns early with dark drawables; the light theme falls through to the
-        // light pair below.
-        if (JniBridge.ji(darkTheme ? 1 : 0, -745307510, 2013155138, -1798311752) != 0) {
-            row.setBackgroundResource(JniBridge.ji(enabled ? 1 : 0, -481132603, 1944448957, -1609192184) != 0 ? AppResources.DrawableIds.darkSelected : AppResources.DrawableIds.darkUnselected);
-            return;
-        }
-        row.setBackgroundResource(JniBridge.ji(enabled ? 1 : 0, 491101817, -935778120, -438400079) != 0 ? AppResources.DrawableIds.lightSelected : AppResources.DrawableIds.lightUnselected);
+        // The theme test picks the drawable pair and the enabled test picks within it.
+        boolean dark = JniBridge.ji(darkTheme ? 1 : 0, -745307510, 2013155138, -1798311752) != 0;
+        boolean on = dark
+                ? JniBridge.ji(enabled ? 1 : 0, -481132603, 1944448957, -1609192184) != 0
+                : JniBridge.ji(enabled ? 1 : 0, 491101817, -935778120, -438400079) != 0;
+        row.setBackgroundResource(selectionBackground(dark, on));
     }
 
     public final void restoreTimerLabel() {
